On the custom order form, picking more images than still fit silently keeps the first ones and drops the rest. The picker also opens when no place is left, and an order that already has more than five images makes the next pick throw. Users should see on the toolbar button how many images are attached and be told when the limit of five is reached. When a pick is too large, they should choose which images to attach, and cancelling should attach none. Picking an already picked file again must not use up a place.

The launcher callback decides alone what happens to a pick. It takes `it.subList(0, (5 - (images.value.size + newImages.value.size)).coerceAtMost(it.size))` and adds the result to `newImages`. Everything behind that cut disappears without a word, and the files that stay are simply the first ones in the order the picker returns them. For an order form this matters, because the picture that gets lost may be the one that shows the piece the customer wants.

The comment in the callback gives a good example. With two images in `images` and one in `newImages`, the room is 5 - 3 = 2, so a pick of four files keeps the first two. Nothing tells the user that the other two are gone. Under the new behaviour the same pick opens a dialog listing all four, with the first two ticked. Confirming at once gives the result the form gives today, and unticking one makes it possible to tick another.

The arithmetic also has a hole at the other end. `coerceAtMost` only caps the upper side, so the end index can be negative. If an order arrives with six images, the expression is 5 - 6 = -1, and `subList(0, -1)` throws. Existing orders are opened in this form as well as new ones, and nothing in the callback guarantees that they hold five images or fewer. I therefore want the free room computed in one place and never below zero.

That calculation becomes `imageRoom` in the companion object, next to `MAX_IMAGES`. It gives 5 for an empty form, 2 for three attached images, 0 for five and still 0 for six. The number five currently stands both in the picker mode and in the callback, so naming it once also keeps the picker, the rule and the message in agreement.

A less obvious weakness is how a repeated file is counted. `newImages` is a `Set`, so adding an equal file changes nothing, but the present cut happens before the set sees the file. Suppose `newImages` holds four files including A, `images` is empty, and the user picks A and X. The room is 1, `subList(0, 1)` is just A, the set stays as it is and X is lost although a place was free. Filtering first leaves only X, one file for one place, and it is attached directly.

This filter relies on the same equality of `PlatformFile` that the set already relies on, so it adds no new notion of sameness. It cannot recognise a picked file that is also among the images stored on the order, because those are kept in the separate `images` set. I leave that case alone, and the task only speaks of files already picked on the form.

I consider lowering the picker's own limit to the remaining room, which would look like the smaller solution. The mode would then have to change with every attached or deleted image, and with no room left it would ask for a picker of zero items, which is not a meaningful request. A lower limit would also count a file that is picked again. So the picker keeps its fixed maximum of five, and the callback remains the place where the real room is known.

Another simple option is to keep the cut and show a message such as "2 images were not added". That would be honest, but the user would then have to work out which two are missing and probably remove others before picking again. Since all picked files are in hand in the callback, asking at that moment is cheaper for the user. The message is used only where there is nothing to choose, namely when the form is full.

For the full form, the toolbar button checks `imageRoom` before it launches the picker. With five images it shows "An order can hold 5 images at most" in the snackbar host the scaffold already has. I prefer this to a disabled button, which would not explain itself. Repeated taps could queue the same text several times, because `showSnackbar` waits for its turn, so the helper first checks whether that text is the one on display. The callback also handles a room of zero, so the rule does not depend on the button alone.

The count belongs on the button as a badge, so the user sees the state before opening the picker. It adds up both sets, just as the limit does, and with no images the badge is left out, so an empty form looks as it does now. The icon currently has a null content description. A screen reader would then have only a bare number to read, so the icon gets the description "Attach images".

In the dialog, a row can be ticked only while there is a free place, and a ticked row can always be cleared. With room for two, the third and fourth rows are disabled until one of the first two is unticked, and the text above the rows says so. This makes it impossible to confirm more files than fit. The confirm button needs at least one ticked file, and cancelling or dismissing the dialog drops the whole pick, which leaves `newImages` untouched. The chosen files are passed on in the order in which they were picked.

Rows show a running number and the file name. Names from a photo picker can be uninformative, and two files can share one, so the number at least ties a row to the order of the pick. Thumbnails would be nicer, but they mean decoding image data for every row, and I do not want to tie this change to an image loading approach. The rows are in a `LazyColumn`, so a long pick or a small display still scrolls.

The pick waiting for a choice is held in `pendingImages` with plain `remember`, like `newImages` beside it. If the screen is recreated while the dialog is open, that pick is lost, and so are the files in `newImages` already today. Making only the waiting pick outlive the attached ones would be odd, so both keep the same lifetime. An aborted picker passes null, which becomes an empty list and attaches nothing, as before.

A test should pin `imageRoom` at 0, 3, 5 and 6 attached images, expecting 5, 2, 0 and 0, because the last value is the one that throws today. A Compose test of the dialog with four files and room for two should check that the first two start ticked, that the others cannot be ticked until one is cleared, and that confirming returns exactly the ticked files. The repeated file case with A and X deserves its own check through the picker callback, where a fake picker result is probably needed.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for entering a custom order, starting every field from the passed CustomOrder and
  * holding each field's value in its own Compose state. On first entry it loads option lists for
- * purity, product, seal and sales person, and a toolbar button opens an image picker capped at
- * five images in total. The states, option models and image sets are handed to
+ * purity, product, seal and sales person. A toolbar button shows how many images are attached and
+ * opens an image picker while fewer than five are; when a pick holds more files than still fit, a
+ * dialog asks which of them to attach. The states, option models and image sets are handed to
  * AddCustomOrderScreenContent, which draws the form, while the customer and product dialogs here
  * write their choice into the text state, the model and the options map together. The screen pops
  * itself once the add screen model reports success, and check returns false and shows a message
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,10 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.filled.Attachment
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,6 +41,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,8 +49,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -68,6 +80,15 @@
  */
 data class AddCustomOrderScreen(val model: CustomOrder, val isSales: Boolean) : Screen {
     companion object {
+        /** The most images one order may hold, stored and newly picked ones together. */
+        const val MAX_IMAGES = 5
+
+        /**
+         * How many more images fit when attached ones are already there. An order that holds more
+         * than MAX_IMAGES has no room left, so the result is never negative.
+         */
+        fun imageRoom(attached: Int): Int = (MAX_IMAGES - attached).coerceAtLeast(0)
+
         /**
          * Fills count_type with "pieces" when it is empty, changing the passed order itself, so
          * the count type field starts with that value before the screen is pushed.
@@ -144,19 +165,35 @@
         // towards the five-image limit.
         val images = remember { mutableStateOf(model.images.toSet()) }
         val newImages = remember { mutableStateOf<Set<PlatformFile>>(setOf()) }
+        // A pick that is too large waits here until the user has chosen which files to attach.
+        val pendingImages = remember { mutableStateOf<List<PlatformFile>>(emptyList()) }
+
+        fun imageCount(): Int = images.value.size + newImages.value.size
+
+        // Tells the user that no image fits any more. While the message is on display, further
+        // taps do not queue it again.
+        fun showImagesFull() {
+            val message = "An order can hold $MAX_IMAGES images at most"
+            val host = addScreenModel.snackbarHostState
+            if (host.currentSnackbarData?.visuals?.message != message) {
+                scope.launch { host.showSnackbar(message) }
+            }
+        }
+
         val launcher = rememberFilePickerLauncher(
             type = PickerType.Image,
-            mode = PickerMode.Multiple(maxItems = 5),
+            mode = PickerMode.Multiple(maxItems = MAX_IMAGES),
             title = "Pick images",
         ) { files ->
-            files?.let {
-                // Keep only as many picked files as still fit into the five-image limit
-                val newImagesToAdd =
-                    it.subList(0, (5 - (images.value.size + newImages.value.size)).coerceAtMost(it.size))
-                // Example: with 2 existing images and 1 new one, room is 5 - 3 = 2, so picking 4
-                // files keeps only the first 2; with 5 images already present the room is 0 and
-                // nothing is added.
-                newImages.value = newImages.value + newImagesToAdd
+            // Files picked before are left out first, so picking one again takes no place.
+            val fresh = files.orEmpty().distinct().filterNot { file -> file in newImages.value }
+            val room = imageRoom(imageCount())
+            // Example: with 2 existing images and 1 new one, room is 5 - 3 = 2, so 2 fresh files
+            // are attached at once, while 4 fresh files open the dialog to choose 2 of them.
+            when {
+                fresh.size <= room -> newImages.value = newImages.value + fresh
+                room == 0 -> showImagesFull()
+                else -> pendingImages.value = fresh
             }
         }
 
@@ -206,12 +243,13 @@
                         }
                     },
                     actions = {
-                        IconButton(
-                            onClick = {
+                        AttachImagesButton(count = imageCount()) {
+                            // The picker opens only while at least one more image fits.
+                            if (imageRoom(imageCount()) > 0) {
                                 launcher.launch()
-                            },
-                        ) {
-                            Icon(Icons.Default.Attachment, contentDescription = null)
+                            } else {
+                                showImagesFull()
+                            }
                         }
                     }
                 )
@@ -241,6 +279,18 @@
             }
         }
 
+        // Dismissing the dialog drops the whole pick; confirming attaches only the chosen files.
+        if (pendingImages.value.isNotEmpty()) {
+            ChooseImagesDialog(
+                files = pendingImages.value,
+                room = imageRoom(imageCount()),
+                onDismiss = { pendingImages.value = emptyList() },
+            ) {
+                newImages.value = newImages.value + it
+                pendingImages.value = emptyList()
+            }
+        }
+
         // A typed product name is added to the product option list and made the current product in
         // the field, the model and the options map.
         if (showProdDialog.value) {
@@ -278,3 +328,92 @@
         }
     }
 }
+
+/**
+ * Toolbar button for attaching images, with the number of images already on the form as a badge.
+ * Without any image only the icon is drawn.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AttachImagesButton(count: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        BadgedBox(
+            badge = {
+                if (count > 0) {
+                    Badge { Text(count.toString()) }
+                }
+            },
+        ) {
+            Icon(Icons.Default.Attachment, contentDescription = "Attach images")
+        }
+    }
+}
+
+/**
+ * Asks which of the picked files take the remaining places. The first files that fit start
+ * ticked, and no more than room files can be ticked at a time. onConfirm receives the ticked
+ * files in the order in which they were picked.
+ */
+@Composable
+private fun ChooseImagesDialog(
+    files: List<PlatformFile>,
+    room: Int,
+    onDismiss: () -> Unit,
+    onConfirm: (List<PlatformFile>) -> Unit,
+) {
+    val selected = remember(files, room) { mutableStateOf(files.take(room).toSet()) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Choose images") },
+        text = {
+            LazyColumn {
+                item {
+                    Text(
+                        text = "There is room for $room of the ${files.size} picked images. " +
+                            "Untick one to choose another.",
+                        modifier = Modifier.padding(bottom = 8.dp),
+                    )
+                }
+                // The number tells apart files that share a name.
+                itemsIndexed(files) { index, file ->
+                    val checked = file in selected.value
+                    // Once all places are taken, only ticked files can still be changed.
+                    val enabled = checked || selected.value.size < room
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(value = checked, enabled = enabled, role = Role.Checkbox) { tick ->
+                                selected.value =
+                                    if (tick) selected.value + file else selected.value - file
+                            }
+                            .padding(vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The whole row handles the tap, so the checkbox itself takes none.
+                        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+                        Text(
+                            text = "${index + 1}. ${file.name}",
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { onConfirm(files.filter { it in selected.value }) },
+                enabled = selected.value.isNotEmpty(),
+            ) {
+                Text("Attach")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
